The engine tests only ever use pictures that are wider than tall, so a mix-up of width and height on a portrait photo would go unnoticed. The size checks on landscape pictures are thin too. The overlay written from a file need only be non-empty, the normal overlay's size is never checked although its pixels are compared with the debug one, and the grey picture's reported size is ignored. Please cover a portrait picture, and have the existing cases confirm the reported size and the size of the overlays they write. No existing check should be weakened.

The tests care about two kinds of size: the one the result map reports under `width` and `height`, and the one a written overlay has when it is decoded again. Today these are pinned only in part. The file case checks the map against 640 by 480 but asks of the overlay only that `overlay.length() > 0`. The bitmap case decodes both overlays yet compares only `drawnDebug` with 640 by 480. The grey case looks at nothing but the empty instance list.

The weakest spot is the pixel comparison at (330, 260). It is meant to show that the debug overlay blends the masks in, and that holds only if the coordinate is the same spot in both pictures. Suppose the normal overlay came out at 1280 by 960. Then (330, 260) in it would match roughly (165, 130) in the debug picture, the two colours would very likely differ, and the assertion would pass for the wrong reason. With the normal overlay's size checked first, that input fails with 640 by 480 expected and 1280 by 960 found, before any pixel is read.

The length check has a similar hole. A ten-byte file of plain text at the overlay path satisfies `overlay.length() > 0`, and so does a picture of the wrong size. I keep that line, because it gives a clear signal when nothing is written, and add a check on the decoded size beside it. The small helper `drawnSize` decodes the file and stops with a message naming it when the decoder returns null, so the ten-byte file now fails as not being a picture instead of passing or ending in a bare null error.

The real gap in coverage is orientation. Every picture in these cases is landscape: 640 by 480 for the bench picture and 320 by 240 for the grey one. An engine that derives sizes from its input can swap the axes, for instance when it scales masks back to the picture, and some such mistakes only matter once height exceeds width. Code that quietly puts the longer side first is the plainest example: it reports 640 by 480 correctly for the landscape bench picture and would report the same for a portrait one, where 480 by 640 is right. The present cases accept that; the new one rejects it.

For the portrait input I turn the existing bench picture a quarter with a `Matrix` instead of bringing in a second asset. That keeps the change inside this one file, and the content still gives the model something real to look at. Turning a 640 by 480 bitmap by 90 degrees gives exactly 480 by 640, so the expected values follow from the input. A tall grey bitmap would be cheaper, but with nothing to detect it would probably leave the mask drawing largely unexercised, which is where swapped axes are most likely to hide.

I deliberately do not assert which classes turn up in the turned picture, nor its lean rate. A model trained on upright cuts may well score a sideways one differently, and a test about axes should not break on that. So the portrait case pins only the reported size and the size of both overlays. I ask for the debug overlay as well, with the same five-argument call to `runFromBitmap` that is used for the normal and debug overlays, since that picture has the masks blended in.

One thing has to be confirmed by running: that the engine writes both overlays at the input size for a portrait picture. The landscape case already demands this of the debug overlay, and comparing both pictures at one coordinate takes it for granted for the normal one, so I expect it to hold. If it does not, the failure is a finding about the engine and not a reason to soften the test.

For the grey picture I add only the reported size, 320 by 240. A result without detections should still describe its input, and an early return that left the size out would give two nulls and fail there. I leave that overlay unchecked, because whether a picture with nothing to draw should be written at all is a separate question that this case does not settle.

Reading `width` and `height` from the map would now be spelled out in four cases, so a one-line `reportedSize` takes that over, next to `instances`, which already serves the same purpose for the untyped map. The header comment also needs a word on the portrait picture, since it lists what the tests run on. Nothing changes outside the tests, and every assertion that stands today keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Runs the real InferenceEngine on a bench picture copied out of the assets and checks what it
  * writes and returns: overlay files at the paths given and a result map carrying size, instances
- * and business figures. A flat grey bitmap checks the case with nothing to find.
+ * and business figures. A flat grey bitmap checks the case with nothing to find, and a turned copy
+ * of the bench picture checks that portrait input keeps its width and height.
  */
 package com.brireto.app.inference
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -36,14 +38,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun instances(out: Map<String, Any?>) = out["instances"] as List<Map<String, Any?>>
 
+    /**
+     * The picture size the result map reports, width first.
+     */
+    private fun reportedSize(out: Map<String, Any?>) = listOf(out["width"], out["height"])
+
+    /**
+     * The size of a written picture, width first; a file that does not decode fails here.
+     */
+    private fun drawnSize(file: File): List<Int> {
+        val drawn = checkNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} is no picture" }
+        return listOf(drawn.width, drawn.height)
+    }
+
+    /**
+     * Decodes a landscape bench picture and turns it a quarter, which gives a portrait one with
+     * the same content.
+     */
+    private fun portraitBench(name: String): Bitmap {
+        val flat = BitmapFactory.decodeFile(bench(name).path)
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(flat, 0, 0, flat.width, flat.height, quarterTurn, true)
+    }
+
     @Test
     fun runFromFileWritesItsOverlayAndReturnsTheResultMap() {
         val overlay = File(context.cacheDir, "overlay.jpg")
         val out = engine.runFromFile(bench("pork_belly.jpg").path, null, overlay.path)
         assertTrue(overlay.length() > 0)
         assertEquals(overlay.path, out["overlayPath"])
-        // The bench picture is 640 by 480, and the map reports that size.
-        assertEquals(listOf(640, 480), listOf(out["width"], out["height"]))
+        // The bench picture is 640 by 480; the map reports that size and the overlay has it.
+        assertEquals(listOf(640, 480), reportedSize(out))
+        assertEquals(listOf(640, 480), drawnSize(overlay))
         // Both class ids, 0 and 1, must be found in the pork-belly picture.
         assertEquals(setOf(0, 1), instances(out).map { it["cls"] }.toSet())
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +90,9 @@
         assertEquals(debug.path, out["debugOverlayPath"])
         val drawnNormal = BitmapFactory.decodeFile(normal.path)
         val drawnDebug = BitmapFactory.decodeFile(debug.path)
-        // The debug overlay keeps the picture's size.
+        assertEquals(listOf(640, 480), reportedSize(out))
+        // Both overlays keep the picture's size, so a coordinate is the same spot in each.
+        assertEquals(listOf(640, 480), listOf(drawnNormal.width, drawnNormal.height))
         assertEquals(listOf(640, 480), listOf(drawnDebug.width, drawnDebug.height))
         // The debug overlay blends the masks in, so the two pictures differ inside the cut face.
         assertTrue(drawnNormal.getPixel(330, 260) != drawnDebug.getPixel(330, 260))
@@ -76,5 +104,19 @@
         // No debug path is given here; with nothing to detect, the instance list must be empty.
         val out = engine.runFromBitmap(grey, null, File(context.cacheDir, "grey.jpg").path)
         assertTrue(instances(out).isEmpty())
+        // The size is reported even when nothing is found.
+        assertEquals(listOf(320, 240), reportedSize(out))
+    }
+
+    @Test
+    fun aPortraitPictureKeepsItsWidthAndHeight() {
+        val normal = File(context.cacheDir, "portrait.jpg")
+        val debug = File(context.cacheDir, "portrait_debug.jpg")
+        val portrait = portraitBench("pork_belly.jpg")
+        val out = engine.runFromBitmap(portrait, null, null, normal.path, debug.path)
+        // Only sizes are checked: what the model finds in a turned picture is its own affair.
+        assertEquals(listOf(480, 640), reportedSize(out))
+        assertEquals(listOf(480, 640), drawnSize(normal))
+        assertEquals(listOf(480, 640), drawnSize(debug))
     }
 }
